SDPServer accepts any frame rate, sample rate or RTP port, so a zero or negative value ends up in the served session description as nonsense such as "a=framerate:0". A server port outside the valid range also makes start throw instead of failing quietly, as a bind failure does. Invalid values should be rejected without breaking the stream.

Today the four setters store whatever they get. describe() later pastes those fields straight into the SDP text. A call like setFrameRate(0) leads to the served line "a=framerate:0", and setSampleRate(-1) leads to "a=rtpmap:97 L16/-1/1". A player can't use either. A port of 70000 passed to setRtpVideoPort gives "m=video 70000 RTP/AVP 96", which no socket can match. The manager sometimes takes the frame rate and sample rate from variables rather than constants. So nothing guarantees these values are sane.

I want each setter to ignore a value outside its valid range and keep the one it already holds. That way the defaults of 30 and 8000 survive a bad call. A frame rate or sample rate must be positive, and an RTP port must lie between 1 and 65535. I'm choosing to ignore bad values rather than throw IllegalArgumentException, because the setters are called in a row just before start. Throwing would abort camera setup over a value that has a usable fallback. Each rejection gets a Log.w so the bad input is still traceable, in the same style as the existing Log.e in start.

The second gap is in start. new InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. start only catches IOException, so new SDPServer(70000, 1).start() throws that exception out into the caller. A bind failure on the same call is only logged. I'll catch IllegalArgumentException alongside IOException. Then an impossible port behaves like an unusable one: no thread starts and mServerSocket keeps its old value. The comment there has to mention this case.

The calls the program makes today, with 6666, 1234, 30 and 8000, all pass the new checks, so their SDP is unchanged. Tests should pin down the following. setFrameRate(0) leaves "a=framerate:30" in the text. setSampleRate(-8000) leaves "L16/8000/1". setRtpAudioPort(65536) leaves the earlier port in the m=audio line. start on a server built with port 70000 returns normally and leaves nothing bound.

@@ -35,18 +35,34 @@
     }
 
     public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            Log.w(TAG, "setFrameRate: ignoring " + frameRate);
+            return;
+        }
         mFrameRate = frameRate;
     }
 
     public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            Log.w(TAG, "setSampleRate: ignoring " + sampleRate);
+            return;
+        }
         mSampleRate = sampleRate;
     }
 
     public void setRtpVideoPort(int port) {
+        if (port <= 0 || port > 65535) {
+            Log.w(TAG, "setRtpVideoPort: ignoring " + port);
+            return;
+        }
         mRtpVideoPort = port;
     }
 
     public void setRtpAudioPort(int port) {
+        if (port <= 0 || port > 65535) {
+            Log.w(TAG, "setRtpAudioPort: ignoring " + port);
+            return;
+        }
         mRtpAudioPort = port;
     }
 
@@ -62,8 +78,9 @@
             Thread thread = new Thread(() -> serve(serverSocket), TAG);
             thread.setDaemon(true);
             thread.start();
-        } catch (IOException e) {
-            // On a bind failure no thread starts and mServerSocket keeps its old value.
+        } catch (IOException | IllegalArgumentException e) {
+            // On a bind failure or a port outside 0-65535 no thread starts and mServerSocket
+            // keeps its old value.
             Log.e(TAG, "start: " + e.getMessage());
         }
     }
